The horizontal gap decorator has a single edge gap that serves both ends of the list, so a row cannot have, say, a wider gap before its first item than after its last. Screens that want that have to give up the decorator or fake it with padding. Callers should be able to set the start and end edge gaps separately, while the existing single edge-gap setter and the two-argument constructor keep working as they do today. Spreading items over a width should then respect whichever edge gaps are set apart instead of treating them as if they followed the middle gap.

Today the decorator keeps one `edgeGap` field. A private `edge()` returns it when it is zero or more, and the middle gap when it is below zero. `getItemOffsets` calls `edge()` for both the left offset of item 0 (when `includeStart` is on) and the right offset of the last item (when `includeEnd` is on). The start and end flags are already separate, but the size behind them is shared. A list that needs 18 before the first item and 8 after the last has no way to say so.

The wanted shape follows the flags. I replace `edgeGap` with two fields, `startGap` and `endGap`. Both default to -1, so by default each one follows the middle gap just as `edgeGap` did. `edge()` becomes `startEdge()` and `endEdge()`, each with the same "zero or more wins, otherwise the middle gap" rule. `getItemOffsets` uses the first for item 0's left and the second for the last item's right. The RTL mirroring stays untouched. It still swaps left and right after the left-to-right values are worked out, so in RTL the start gap ends up on item 0's right, and the comment there only needs "edge gap" changed to "start gap".

Compatibility matters because several screens already rely on the single value. Some set `setEdgeGap(18dp)` together with a middle gap of 13dp and `setIncludeEdge(true)`. Another uses the two-argument constructor with 2dp for both gaps and then calls `setEdgeGap` again with the same 2dp. So `setEdgeGap` keeps its name and signature and now writes the same value into both fields. The two-argument constructor does the same and still turns both flags on. Every existing caller therefore gets identical offsets. New per-side setters, `setStartEdgeGap` and `setEndEdgeGap`, sit beside it. A value below zero in either returns that side to following the middle gap, which matches how `-1` already behaves.

I considered keeping `edgeGap` and adding a single extra field for the end only, with the end falling back to `edgeGap`. That gives three layers of fallback (end, then edge, then middle) and makes "below zero" ambiguous about which layer it falls back to. Two symmetric fields with one rule each are easier to reason about, and nothing outside the class reads `edgeGap` directly because it is private.

The part that needs real thought is `adjustGap`. It counts the attached children, sums their widths, and adds one share per edge flag that is on. It then sets the middle gap to `(width - itemsWidth) / (count - 1 + edges)`, floored at zero. That formula assumes every included edge is as wide as the middle gap, which holds only while the edge follows the middle gap. Once an edge gap is set apart, the edge keeps its fixed size, yet the formula still reserves a middle-sized share for it. The row then misses the target width. Per-side gaps make this more visible, since one side may follow the middle gap while the other is fixed. So the calculation has to be done per side.

The new rule is this. Start with `room = width - itemsWidth` and `shares = count - 1`. For each included edge, if its gap is set apart, subtract that gap from `room`. Otherwise add one to `shares`. The new middle gap is `Math.max(0, room / shares)`. Because the early return still rejects fewer than two children, `shares` is at least one and the division is safe. If the fixed edges eat more than the room, `room` goes negative and the floor at zero keeps the gap sane, as it already does when the children are wider than the width.

Take the example already in the comment: width 1000, four children of 200 each, both edges on. With both edges following the middle gap, the present code gives (1000 - 800) / (3 + 2) = 40, and the new code gives the same 200 / 5 = 40. Now set both edge gaps to 50. The present code still gives 40, so the row totals 800 + 3×40 + 2×50 = 1020 and overflows by 20. The new code takes 100 off the room first and divides by 3, giving 33. That lays out 800 + 99 + 100 = 999, with the integer division dropping the last pixel as before. I update that comment to show both cases.

A mixed case makes the per-side handling concrete. Same width and children, start gap set to 50, end following the middle gap. Room is 200 - 50 = 150 over shares 3 + 1 = 4, so the gap is 37. The end edge then takes 37 as well, and the total is 800 + 111 + 50 + 37 = 998.

This does change what `adjustGap` returns when an edge gap is set apart, and I mean it to. The one caller I know of builds its decorator with the no-argument constructor, which leaves both gaps at -1, so it probably sees no difference. That still has to be checked if other callers pair `adjustGap` with a fixed edge gap. When neither edge is set apart, the arithmetic reduces exactly to the old expression, so `adjustGap`'s return value and the call to `invalidateItemDecorations` behave as before.

The comments need to stay truthful. The header comment at the top of the file talks about "the edge gap" for both ends and says nothing about `adjustGap` honouring fixed edges. I rewrite it to describe a start edge gap and an end edge gap, either of which follows the middle gap when unset. The class doc gains "each at its own edge gap". The field docs point to `startEdge()` and `endEdge()` instead of `edge()`. The `adjustGap` doc now says the room, less any fixed edge gap, is shared between the items and the edges that follow the middle gap. The offset example comment in `getItemOffsets` refers to `startGap` and adds the case of a fixed start gap of 24.

There are also things I leave alone. `setGap` and `setMiddleGap` still set only the middle gap. The flag setters are untouched. The zeroing of `outRect` and the `NO_POSITION` early return stay as they are. The constructor doc's claim that only the two-argument constructor switches both edges on remains true.

A test should pin down several things. Default offsets with gap 16 should give left 16 on every item and right 16 on the last when both flags are on. `setEdgeGap(18)` should give 18 on both ends, identical to before. `setStartEdgeGap(24)` with the end unset should give 24 at the start and the middle gap at the end. Negative values should return a side to the middle gap. RTL should put the start gap on item 0's right. For `adjustGap`, the cases are 40 for the default four-by-200 row, 33 with both edges at 50, 37 with only the start fixed, and 0 when the fixed edges exceed the room.

@@ -1,9 +1,11 @@
 /*
  * Gives each item of a horizontal RecyclerView a left offset of the middle gap, except the first
- * item, whose left offset is the edge gap only when the start flag is on. The last item gets the
- * edge gap on its right only when the end flag is on. In a right-to-left layout the two sides
- * swap. adjustGap recomputes the middle gap from the widths of the laid-out children so they fill
- * a given width, then makes the list run the offsets again.
+ * item, whose left offset is the start edge gap only when the start flag is on. The last item gets
+ * the end edge gap on its right only when the end flag is on. The two edge gaps can be set apart
+ * from each other; either one left unset follows the middle gap. In a right-to-left layout the
+ * two sides swap. adjustGap recomputes the middle gap from the widths of the laid-out children so
+ * they fill a given width, taking off the edge gaps that are set apart, then makes the list run
+ * the offsets again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -15,15 +17,20 @@
 
 /**
  * Even gaps between the items of a horizontal list; the gaps before the first item and after the
- * last are taken only when switched on, at the edge gap (the middle gap unless set apart).
+ * last are taken only when switched on, each at its own edge gap (the middle gap unless set
+ * apart).
  */
 public class HGapItemDecorator extends RecyclerView.ItemDecoration {
 
     private int gap;
     /**
-     * Below zero means the edges use the middle gap; see edge().
+     * Below zero means the start edge uses the middle gap; see startEdge().
      */
-    private int edgeGap = -1;
+    private int startGap = -1;
+    /**
+     * Below zero means the end edge uses the middle gap; see endEdge().
+     */
+    private int endGap = -1;
     private boolean includeStart;
     private boolean includeEnd;
 
@@ -40,7 +47,8 @@
      */
     public HGapItemDecorator(int gap, int edgeGap) {
         this.gap = gap;
-        this.edgeGap = edgeGap;
+        this.startGap = edgeGap;
+        this.endGap = edgeGap;
         this.includeStart = true;
         this.includeEnd = true;
     }
@@ -53,8 +61,26 @@
         this.gap = gap;
     }
 
+    /**
+     * Sets both edge gaps at once; below zero makes both follow the middle gap again.
+     */
     public void setEdgeGap(int edgeGap) {
-        this.edgeGap = edgeGap;
+        this.startGap = edgeGap;
+        this.endGap = edgeGap;
+    }
+
+    /**
+     * Sets the gap before the first item alone; below zero makes it follow the middle gap.
+     */
+    public void setStartEdgeGap(int startGap) {
+        this.startGap = startGap;
+    }
+
+    /**
+     * Sets the gap after the last item alone; below zero makes it follow the middle gap.
+     */
+    public void setEndEdgeGap(int endGap) {
+        this.endGap = endGap;
     }
 
     public void setIncludeEdge(boolean include) {
@@ -78,8 +104,12 @@
         includeEnd = enabled;
     }
 
-    private int edge() {
-        return edgeGap >= 0 ? edgeGap : gap;
+    private int startEdge() {
+        return startGap >= 0 ? startGap : gap;
+    }
+
+    private int endEdge() {
+        return endGap >= 0 ? endGap : gap;
     }
 
     @Override
@@ -91,14 +121,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // With gap 16, edgeGap -1 and includeStart on, item 0 gets left 16 and every later item
-        // gets left 16; with includeStart off, item 0 gets 0.
-        outRect.left = position == 0 ? (includeStart ? edge() : 0) : gap;
+        // With gap 16, startGap -1 and includeStart on, item 0 gets left 16 and every later item
+        // gets left 16; with includeStart off, item 0 gets 0. With startGap 24 item 0 gets 24.
+        outRect.left = position == 0 ? (includeStart ? startEdge() : 0) : gap;
         if (position == count - 1 && includeEnd) {
-            outRect.right = edge();
+            outRect.right = endEdge();
         }
         // Offsets are worked out for left-to-right and then mirrored, so in RTL the first item's
-        // edge gap ends up on its right.
+        // start gap ends up on its right.
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             int left = outRect.left;
             outRect.left = outRect.right;
@@ -107,8 +137,9 @@
     }
 
     /**
-     * Spreads the list's items over the width: the room the items leave is shared out evenly
-     * between them. Returns whether the gap changed.
+     * Spreads the list's items over the width: the room the items leave, less any edge gap that
+     * is set apart, is shared out evenly between them and the edges that follow the middle gap.
+     * Returns whether the gap changed.
      */
     public static boolean adjustGap(RecyclerView list, HGapItemDecorator decorator, int width) {
         int count = list.getChildCount();
@@ -119,11 +150,29 @@
         for (int i = 0; i < count; i++) {
             itemsWidth += list.getChildAt(i).getWidth();
         }
-        int edges = (decorator.includeStart ? 1 : 0) + (decorator.includeEnd ? 1 : 0);
+        // An edge that follows the middle gap takes a share of the room like the gaps between
+        // items; an edge gap set apart keeps its size and is taken off the room first.
+        int room = width - itemsWidth;
+        int shares = count - 1;
+        if (decorator.includeStart) {
+            if (decorator.startGap >= 0) {
+                room -= decorator.startGap;
+            } else {
+                shares++;
+            }
+        }
+        if (decorator.includeEnd) {
+            if (decorator.endGap >= 0) {
+                room -= decorator.endGap;
+            } else {
+                shares++;
+            }
+        }
         // With width 1000, four children of 200 each and both edges on, the gap is (1000 - 800) /
-        // (3 + 2) = 40. Only attached children count, and the integer division drops any
-        // remainder.
-        int newGap = Math.max(0, (width - itemsWidth) / (count - 1 + edges));
+        // (3 + 2) = 40 while the edges follow the middle gap; with both edge gaps set at 50 it is
+        // (1000 - 800 - 100) / 3 = 33. Only attached children count, and the integer division
+        // drops any remainder.
+        int newGap = Math.max(0, room / shares);
         if (newGap == decorator.gap) {
             return false;
         }
